Tapping a malformed link in a timeline post can crash the app or open a useless screen. A link with no scheme, or a null URL after the span is read back from a Parcel, throws from onClick. A topic or mention link too short to hold a name throws from the string slicing. An uppercase scheme like "HTTP" is silently ignored. A mention link with nothing after the prefix opens a user feed for an empty name. Such links should do nothing instead. Well-formed links should open exactly what they open today.

Right now onClick parses the stored URL with Uri.parse and calls uri.getScheme().startsWith(...) up to three times. Nothing checks the URL or the scheme first. Two inputs break this straight away. If url is null, Uri.parse throws before anything else runs. The Parcel constructor assigns whatever readString returns, so a null URL can reach onClick. If the text has no colon, for example "www.example.com", getScheme() returns null and the first startsWith throws a NullPointerException. This happens in a click handler on the UI thread, so a bad link in a post crashes the app.

The two extraction helpers add more failure cases. extractTopicName only guards with length() > 2, then takes the substring from "dna_app_topic://".length() + 1 to length() - 1. The prefix is 16 characters, so the begin index is 17. Any string shorter than 18 characters has an end index below 17 and throws StringIndexOutOfBoundsException. The guard protects nothing useful.

extractUserName has the same gap. It skips "dna_app_at://".length() + 1, which is 14 characters, and does not check that the string is that long. "dna_app_at://" is 13 characters, so substring(14) throws. "dna_app_at://@" is 14 characters, so substring(14) returns an empty string, and onClick then opens the personal feed with an empty user_name.

Both helpers also assume the whole literal prefix is there, because the scheme test in onClick is only a prefix test on the scheme name. Take "dna_app_atfoo://x". Its scheme is "dna_app_atfoo", which passes startsWith("dna_app_at"), and substring(14) returns "//x". That is a nonsense user name, and the app opens a screen for it.

Scheme case is a separate problem. getScheme() keeps the case of the input, so "HTTP://example.com" matches none of the three tests and the tap does nothing. URI schemes are case-insensitive, so this is a real gap and not a stylistic one.

What I want is simple: any link that cannot name a target does nothing beyond setting clicked. A null or blank URL, a missing scheme, an http link without a host, and a topic or mention link with no name all count as such links. Every link that works today must keep the same destination and the same extras. clicked is still set at the top of onClick as before, so anything relying on that flag during a touch sees no difference.

I considered catching exceptions around the whole body of onClick. That would hide the crash but not the empty-name launches, because those do not throw. It would also swallow problems inside BuilderIntent that should stay visible. Explicit checks at each point state the rules and cost about the same.

I will add a small hasText helper that is false for null and for strings that are empty after trimming. onClick returns early when getUrl() fails it and when the parsed scheme fails it. After those checks I lower-case the scheme with Locale.ROOT, which needs a java.util.Locale import, so the three prefix tests also accept uppercase schemes. I keep the prefix semantics themselves: "https" still reaches the web view, and the existing comment about that stays true. I extend that comment to say that empty hosts and names are ignored.

For http links I require hasText(uri.getHost()). That covers "http:" and "http://" without needing the exact shape of an empty authority. The web view still receives uri.toString() unchanged, in its original case.

For the other two branches, onClick stores the extracted name in a local and launches only if hasText accepts it. The extras keep their keys "topic" and "user_name", so the activities see the same values for good links.

The extraction helpers now start by checking the full prefix, "dna_app_topic://" or "dna_app_at://". The check uses regionMatches with ignoreCase, so it agrees with the lower-cased scheme test. I put both literals into private constants so the check and the offset use the same string. If the prefix does not match, the helper returns an empty string.

extractTopicName then computes the begin index as the prefix length plus one and the end index as length minus one, and returns an empty string unless the end index is past the begin index. Returning an empty string instead of the old pass-through of short input is safe. The helper is private, and onClick treats an empty result as nothing to open.

extractUserName returns an empty string when the length does not exceed the begin index. Otherwise it slices exactly as before, including the 【】 handling. If 】 is the last character, that handling leaves an empty name, and the new check in onClick now rejects it too. The Parcel constructor's comment gains a sentence saying a missing URL makes the link inert. The class comment gains a sentence saying incomplete links are ignored, so neither comment describes behaviour the code no longer has.

Two examples show the effect. "dna_app_topic://#travel#" is 24 characters, with the first '#' at index 16 and the second at index 23. Today it yields substring(17, 23), which is "travel". It still does, and the topic feed opens as before. "dna_app_topic://#" is 17 characters. Today it throws because the end index 16 is below 17. With the new checks the helper returns an empty string and the tap does nothing.

"www.example.com" throws a NullPointerException today and becomes a no-op. "HTTP://example.com" does nothing today and now opens the web view. Uppercase schemes, including the two dna_app schemes, are the one visible change for a working link, and that is what the task asks for.

A test should pin down each of these cases. onClick should not throw for a null URL, a scheme-less string, "http://", "dna_app_at://", "dna_app_at://@", "dna_app_topic://#" and "dna_app_atfoo://x", and none of them should start an activity. clicked should still be true after each call. "dna_app_topic://#travel#" should still produce the extra "travel", and an uppercase http link should reach the web view with the URL unchanged.

@@ -1,7 +1,8 @@
 /*
  * Click target for one link produced by the linkifier: onClick opens a web page, a topic feed or a
  * user's feed depending on the URL scheme, stripping the scheme prefix to get the topic or user
- * name. PressableLinkMovement toggles the pressed and clicked flags during a touch, and
+ * name. A link without a URL, scheme, host, topic or user name is ignored rather than opened.
+ * PressableLinkMovement toggles the pressed and clicked flags during a touch, and
  * updateDrawState reads pressed to pick colours when colours were supplied. Only the URL goes into
  * and comes back out of a Parcel.
  */
@@ -15,12 +16,17 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 
+import java.util.Locale;
+
 import com.nornetia.borderlandsol.dynamic.PersonalDynamicActivity;
 import com.nornetia.borderlandsol.dynamic.TopicDynamicActivity;
 import com.nornetia.borderlandsol.main.BaseWebViewActivity;
 import com.quararex.dna.utility.BuilderIntent;
 
 public class MyURLSpan extends ClickableSpan implements ParcelableSpan {
+
+	private static final String TOPIC_PREFIX = "dna_app_topic://";
+	private static final String AT_PREFIX = "dna_app_at://";
 
 	private final String url;
 	private int normalColor;
@@ -46,7 +52,7 @@
 
 	/**
 	 * Reads back what writeToParcel wrote, the URL only; colours and flags start at their
-	 * defaults.
+	 * defaults. A missing URL leaves a span whose onClick does nothing.
 	 */
 	public MyURLSpan(Parcel src) {
 		url = src.readString();
@@ -81,38 +87,84 @@
 	@Override
 	public void onClick(View widget) {
 		clicked = true;
+		// A span read back from a Parcel may have no URL, and plain text such as "www.example.com"
+		// parses without a scheme; neither says what to open, so such a link does nothing.
+		if (!hasText(getUrl())) {
+			return;
+		}
 		Uri uri = Uri.parse(getUrl());
+		String scheme = uri.getScheme();
+		if (!hasText(scheme)) {
+			return;
+		}
+		// Schemes are case-insensitive, so "HTTP" or "Dna_App_At" links go the same way.
+		scheme = scheme.toLowerCase(Locale.ROOT);
 		Context context = widget.getContext();
 		String urlStr = uri.toString();
 		// These are prefix tests, so an https link also goes to the web view; a scheme matching
-		// none of the three does nothing besides setting clicked.
-		if (uri.getScheme().startsWith("http")) {
-			new BuilderIntent(context, BaseWebViewActivity.class).putExtra("web_url", uri.toString())
-					.putExtra("web_name", "查看").start();
-		} else if (uri.getScheme().startsWith("dna_app_topic")) {
-			new BuilderIntent(context, TopicDynamicActivity.class).putExtra("topic",
-					extractTopicName(urlStr)).start();
-		} else if (uri.getScheme().startsWith("dna_app_at")) {
-			new BuilderIntent(context, PersonalDynamicActivity.class).putExtra("user_name",
-					extractUserName(urlStr)).start();
+		// none of the three, or a link whose host, topic or user name is empty, does nothing
+		// besides setting clicked.
+		if (scheme.startsWith("http")) {
+			if (hasText(uri.getHost())) {
+				new BuilderIntent(context, BaseWebViewActivity.class).putExtra("web_url", uri.toString())
+						.putExtra("web_name", "查看").start();
+			}
+		} else if (scheme.startsWith("dna_app_topic")) {
+			String topic = extractTopicName(urlStr);
+			if (hasText(topic)) {
+				new BuilderIntent(context, TopicDynamicActivity.class).putExtra("topic", topic).start();
+			}
+		} else if (scheme.startsWith("dna_app_at")) {
+			String userName = extractUserName(urlStr);
+			if (hasText(userName)) {
+				new BuilderIntent(context, PersonalDynamicActivity.class).putExtra("user_name", userName)
+						.start();
+			}
 		}
 
 	}
 
+	/**
+	 * Returns what follows the character after the prefix, or an empty string when the link does
+	 * not start with the full prefix or ends before a name.
+	 */
 	private String extractUserName(String atStr) {
-		int endIndex = "dna_app_at://".length() + 1;
-		atStr = atStr.substring(endIndex);
+		if (atStr == null || !startsWithIgnoreCase(atStr, AT_PREFIX)) {
+			return "";
+		}
+		int beginIndex = AT_PREFIX.length() + 1;
+		if (atStr.length() <= beginIndex) {
+			return "";
+		}
+		atStr = atStr.substring(beginIndex);
 		if (atStr.contains("【") && atStr.contains("】")) {
 			atStr = atStr.substring(atStr.lastIndexOf("】") + 1);
 		}
 		return atStr;
 	}
 
+	/**
+	 * Returns the text between the character after the prefix and the last character, or an empty
+	 * string when the link does not start with the full prefix or is too short to hold a topic.
+	 */
 	private String extractTopicName(String topicStr) {
-		if (topicStr != null && topicStr.length() > 2) {
-			topicStr = topicStr.substring("dna_app_topic://".length() + 1, topicStr.length() - 1);
+		if (topicStr == null || !startsWithIgnoreCase(topicStr, TOPIC_PREFIX)) {
+			return "";
 		}
-		return topicStr;
+		int beginIndex = TOPIC_PREFIX.length() + 1;
+		int endIndex = topicStr.length() - 1;
+		if (endIndex <= beginIndex) {
+			return "";
+		}
+		return topicStr.substring(beginIndex, endIndex);
+	}
+
+	private static boolean startsWithIgnoreCase(String str, String prefix) {
+		return str.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	private static boolean hasText(String str) {
+		return str != null && str.trim().length() > 0;
 	}
 
 	public void setPressed(boolean pressed) {
